The shop function configuration request is resolved differently from every other request in the user API. If the configured base URL contains a path, such as a gateway prefix, this one call drops it and goes to the host root, while the others stay under the prefix. In such an environment the query can reach the wrong address and fail on its own. It should follow the base URL like the rest. Where the base URL has no path, the address requested must not change. The call still takes no arguments and returns the same result. The comments should state the path rule.

The problem sits in one character. The annotation on queryShopFunction gives its path as /api/global/grey/config/queryShopFunction, with a leading slash. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link, so a leading slash means "start again at the host root". Any path that the base URL carries is thrown away for this request. The interface comment already says as much, and it also says this is the only method in the interface whose path is written that way.

That makes it an outlier rather than a convention. The file comment describes two ways of addressing an endpoint: a UrlDomain header with a path prefix next to a shorter relative path, or the full path spelled out in the annotation. Neither calls for a root-absolute path. queryShopFunction belongs to the second group, since it carries no UrlDomain header, and nothing beside it gives a reason to bypass the base URL. I read the slash as a slip that the comment later recorded as a quirk.

Two example base URLs show when it matters. Suppose the base URL's path is just the root slash. The present annotation gives the request path /api/global/grey/config/queryShopFunction, and the relative form gives exactly the same, because there is nothing to drop. This is probably why the slip is easy to live with: on a host without a prefix the two spellings cannot be told apart.

Now suppose the base URL's path is /gateway/. The present annotation still gives /api/global/grey/config/queryShopFunction, so the gateway segment is gone. With the slash removed, the request path becomes /gateway/api/global/grey/config/queryShopFunction, which is where the other spelled-out paths end up relative to that same base. The host, scheme and port are the same in both cases; only the lost segment comes back.

The failure is awkward to trace from the outside. The method returns an ordinary Observable of BaseResponse, so a request sent to the wrong place shows up as a failed call or an unexpected reply, not as a configuration mistake. Logging in and loading permissions could work while the shop function settings alone do not arrive. Someone would then probably suspect the server or the data before looking at the first character of an annotation.

The simplest remedy is to make the path relative, and I prefer it to the alternatives the code suggests. One would be to give the method a UrlDomain header such as /api/global and shorten its path. That would hand the request to whatever code interprets the header, and I would have to check that it accepts a prefix it may never have been given before. Removing the slash relies only on Retrofit's documented resolution rule, and the method stays in the group of spelled-out paths where it already is.

Another option would be to leave the annotation alone and ask for base URLs without a path. That turns one method's quirk into a constraint on every environment, and it does nothing for a setup that needs the prefix. Passing the address in at call time would be worse still: the caller in the repository class invokes queryShopFunction() with no arguments and hands the Observable straight to its request helper, and it has no reason to know about base URLs. The declaration is the right owner of this detail.

The signature therefore stays exactly as it is: no parameters, and an Observable of BaseResponse holding an ArrayList of NewFunctionConfig. The HTTP method is still POST. I also leave the absence of a body alone. It is another difference the interface comment mentions, but sending a body would alter what the server receives, and that has nothing to do with where the request is sent. I do tighten the wording there to say that it is the one POST method without a body, since a GET method sends none either.

The comments need care, because the interface comment becomes false the moment the slash goes. Deleting that sentence would lose useful knowledge, so I turn it into a rule: paths in this interface must not start with a slash, together with the reason and the gateway example. The file comment gets the matching statement that both kinds of path are relative and keep whatever path the base URL contains. The method's own comment gets a short line in Chinese, matching the language already used there, so that nobody puts the slash back for looks.

One edge case is a base URL whose path lacks its closing slash. Relative resolution would replace the last segment in that case, which could look like a new way to lose the prefix. Retrofit refuses such a base URL when it is built, so a service created through it cannot get into that state. A query string or extra encoding does not come into it either, because this path is a constant with no placeholders.

There is one deployment question I would still check. If some environment has a base URL with a path and serves the global configuration endpoint only at the host root, the present slash would be deliberate there and the relative path would miss. The comments give no hint of such an arrangement, and the interface comment presents dropping the path as a side effect, so I think it unlikely. Environments whose base URL has no path are unaffected either way.

A test should build the service against a local mock server with /gateway/ in the base URL, subscribe to queryShopFunction(), and assert that the recorded request is a POST to /gateway/api/global/grey/config/queryShopFunction. A second case with a root base URL should pin the path at /api/global/grey/config/queryShopFunction, so that the common setup is shown not to move. A small reflective test could also walk the interface's POST and GET annotations and reject any value that begins with a slash; it would guard the rule now written in the comment for methods added later.

@@ -4,7 +4,8 @@
  * when that Observable is subscribed. Most methods POST a body built by the caller. The two GET
  * methods put the model string into the path, where Retrofit URL-encodes it. Some methods attach a
  * UrlDomain header holding a path prefix next to a shorter relative path, while others spell out
- * the full path in the annotation.
+ * the full path in the annotation. Both kinds of path are relative: none starts with a slash, so
+ * Retrofit appends each one to the base URL and keeps any path that the base URL contains.
  */
 package com.ph.arch.lib.common.business.repository
 
@@ -31,10 +32,14 @@
 import retrofit2.http.Path
 
  /**
-  * queryShopFunction is the one method whose path starts with a slash, so Retrofit resolves it
-  * against the host root and drops any path in the base URL; it also sends no body. queryQrState
-  * and queryScanQrState declare the same path, body type and result, so they issue identical
-  * requests. Both GET methods carry the UrlDomain header /api/scm.
+  * Paths in this interface must not start with a slash. Retrofit resolves a path with a leading
+  * slash against the host root and drops any path in the base URL. With a base URL that ends in
+  * /gateway/, for example, such a request would lose the gateway prefix while all the others
+  * keep it.
+  *
+  * queryShopFunction is the one POST method that sends no body. queryQrState and queryScanQrState
+  * declare the same path, body type and result, so they issue identical requests. Both GET
+  * methods carry the UrlDomain header /api/scm.
   */
  interface UserApi {
 
@@ -140,8 +145,10 @@
 
     /**
      * 查询门店功能配置
-     */
-    @POST("/api/global/grey/config/queryShopFunction")
+     *
+     * 路径不能以斜杠开头，否则会丢弃 base URL 中的路径前缀
+     */
+    @POST("api/global/grey/config/queryShopFunction")
     fun queryShopFunction(): Observable<BaseResponse<ArrayList<NewFunctionConfig>>>
 
     /**
